When a download breaks off part way, the target file is left behind half written under its real name. The stream writes straight into the destination from the first byte, so a dropped connection or a full disk leaves a truncated file. It also overwrites any earlier, good copy the moment the request starts. A body that ends short of its announced length is still reported as a success. A download should either produce the complete file under its name or fail without disturbing whatever was there before.

Today onResponse builds the target `File` from the last part of the url and opens a `FileOutputStream` on that exact file inside the try-with-resources. Opening the stream truncates any existing file at once. Each 2048-byte chunk then goes straight into it. If `is.read` or `fos.write` throws, the catch calls `listener.onDownloadFailed()` and returns, but the half-written file stays on disk under the final name. If the loop simply ends, `listener.onDownloadSuccess()` is called whatever the byte count was.

This matters for both kinds of caller. One fetches group files into a save directory, and the other fetches an application package for an update. A truncated package sitting under the expected name is worse than no file at all, because anything that later checks for the file's presence would probably treat it as ready. A failed retry also destroys a previously good copy, because the truncation happens before a single byte arrives.

The fix I want is to download into a sibling file with a ".part" suffix. Only when the body has been read completely and the stream has been closed does that file get renamed to the real name. Every failure path after the request succeeds deletes the ".part" file and reports failure. The existing file at the target name is not opened for writing at any point, so it survives anything that goes wrong while the body is still being fetched.

I also want a completeness check. `total` is already read from `contentLength()`, and `sum` already counts the bytes written. So when `total > 0` and `sum != total` after the loop, the download is discarded and reported as failed. To allow that, `total` and `sum` have to live outside the try block. I declare `total = -1` up front, which matches the "unknown" value `contentLength` itself uses, so the check stays skipped when no length was announced. Take a server that announces 5000 bytes but closes cleanly after 4096. Today the listener last receives 81 (409600 / 5000 = 81.92, truncated), a 4096-byte file is kept, and success is reported. With the new lines the same 81 still goes out as progress, but then 4096 differs from 5000, so the ".part" file is deleted and `onDownloadFailed` is called instead.

A second example: food.txt already exists and the connection drops after two chunks. Today food.txt is left holding 4096 bytes of the new body and failure is reported. With the new lines food.txt is never opened. The two chunks land in food.txt.part, the catch deletes that file, and failure is reported with food.txt unchanged.

For the rename I considered copying the finished ".part" file over the target. That needs a second full pass over the data and still leaves a window where the target is half written. `File.renameTo` is a single step on the same directory, and both files are created in `dir`, so there is no cross-device move. The catch is that `renameTo` does not replace an existing file on every platform. So a small helper tries the rename first. If that fails and a regular file sits at the target, it deletes that file and tries once more. I check `isFile()` rather than `exists()` on purpose. A url ending in a slash gives an empty name, so the target is the directory itself. That case must never lead to deleting the directory. It fails today because `FileOutputStream` cannot open a directory. With the new lines it writes a ".part" file, the rename fails, nothing is deleted, and the ".part" file is discarded, so the caller still sees a failure.

There is one narrow window left: the old file has been deleted and the second rename then fails. That only happens on a platform that refuses the first rename and then fails the second. In that case the old file is gone, the ".part" file is removed, and failure is reported. I mend the header comment so that it only promises the old file survives while the body is being fetched, not through the final rename.

The delete-and-report pair appears on three paths: the IO exception, the short body and the failed rename. I fold it into one private helper so that each path stays a two-line block, like the existing failure handling. The `!response.isSuccessful()` branch and `onFailure` never create a ".part" file, so they stay as they are. A stale ".part" left by a process that was killed mid-download is harmless, because the next attempt's `FileOutputStream` truncates it. The suffix lives in a constant, so the name is defined in one place.

Nothing visible to callers changes in signature. `download` keeps its parameters, `startDownload` is still called first, and progress values are computed exactly as before, one per chunk and only when the length is known. The listener still runs on OkHttp's thread, and success still comes only after the file stream is closed, since the rename sits after the try-with-resources. What callers will notice is that success now also requires a full byte count and a successful rename. Also, the target file no longer appears, empty or partial, while the download is in progress. The two header comments need rewording for that, and the comment about the name needs a note on the ".part" stage.

A test should pin down four cases. A server that announces a length and sends fewer bytes must end in `onDownloadFailed` with neither the target nor a ".part" file present. A pre-existing target must keep its contents when the body throws mid-read. A successful download over an existing file must replace it and leave no ".part" file behind. A url ending in a slash must fail without touching the save directory. A response with no announced length should still succeed and send no progress.

@@ -1,9 +1,11 @@
 /*
  * Saves a url's content into a folder and reports to a DownloadListener. download calls
  * startDownload at once, then OkHttp runs the request off the caller's thread. The callback either
- * reports failure or streams the body to disk in 2048-byte chunks. Progress goes out as a whole
- * percentage only when the length is known. Success is reported only after the file stream has
- * been flushed and closed.
+ * reports failure or streams the body in 2048-byte chunks to a ".part" file beside the target.
+ * Progress goes out as a whole percentage only when the length is known. Success is reported only
+ * after the file stream has been flushed and closed, the byte count matches a known length and the
+ * ".part" file has been renamed to the target name. On any failure the ".part" file is deleted; a
+ * file already at the target name is never opened while the body is being fetched.
  */
 package privovan.icboard.utils;
 
@@ -22,9 +24,11 @@
 
 /**
  * Downloads a file into a folder, keeping the last part of the url as its name. The listener is
- * called on OkHttp's thread.
+ * called on OkHttp's thread. A failed or cut-short download leaves no partial file under that
+ * name.
  */
 public class DownloadUtil {
+    private static final String PART_SUFFIX = ".part";
     private static DownloadUtil downloadUtil;
     private final OkHttpClient okHttpClient = new OkHttpClient();
 
@@ -61,11 +65,15 @@
                 // food.txt; a url with no slash keeps its whole text, since lastIndexOf gives -1
                 // and substring then starts at 0.
                 File file = new File(dir, url.substring(url.lastIndexOf("/") + 1));
+                // The body goes to food.txt.part beside the target and is only renamed to food.txt
+                // once complete, so an earlier food.txt survives a failed or cut-short attempt.
+                File part = new File(dir, file.getName() + PART_SUFFIX);
                 byte[] buf = new byte[2048];
+                long total = -1;
+                long sum = 0;
                 try (InputStream is = response.body().byteStream();
-                     OutputStream fos = new FileOutputStream(file)) {
-                    long total = response.body().contentLength();
-                    long sum = 0;
+                     OutputStream fos = new FileOutputStream(part)) {
+                    total = response.body().contentLength();
                     int len;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -79,11 +87,41 @@
                     }
                     fos.flush();
                 } catch (IOException e) {
-                    listener.onDownloadFailed();
+                    discard(part, listener);
+                    return;
+                }
+                // A body that ends early without an error leaves sum below a known total; with
+                // total 5000 and only 4096 bytes read the download counts as failed.
+                if (total > 0 && sum != total) {
+                    discard(part, listener);
+                    return;
+                }
+                if (!moveInto(part, file)) {
+                    discard(part, listener);
                     return;
                 }
                 listener.onDownloadSuccess();
             }
         });
     }
+
+    /**
+     * Moves a finished ".part" file onto its target name. Where the platform will not rename over
+     * an existing file, an older regular file at the target is deleted first and the rename tried
+     * once more; a directory at the target is never touched.
+     */
+    private static boolean moveInto(File part, File target) {
+        if (part.renameTo(target)) {
+            return true;
+        }
+        return target.isFile() && target.delete() && part.renameTo(target);
+    }
+
+    /**
+     * Deletes whatever was written to the ".part" file so far and reports the failure.
+     */
+    private static void discard(File part, DownloadListener listener) {
+        part.delete();
+        listener.onDownloadFailed();
+    }
 }
